On the single-video and batch-video screens, the clear/paste control has its label written again on every change to the input field, even when the wording is already right. Each write can make the control measure and redraw for nothing while someone types, and the rule choosing between the two wordings is spelled out separately for each screen.

Write the label only when it really differs, and have both screens follow one rule. The wordings, the moment they switch, the extra tools area on the single-video screen and the search screen must all behave as they do now.

In mode 0 and in the default mode, onTextChanged ends in a setText on tvClear whatever the keystroke was. Empty text gives 粘贴内容 and anything else gives 清空内容, so the right label depends on one bit: whether the field is empty. That bit changes rarely, while the callback runs for every character typed, deleted or replaced. Nearly all of those writes therefore put back the text the control already shows.

The write is not free. TextView.setText does not stop early for equal text; it rebuilds its layout or asks for a new layout pass, depending on how the view is sized, and it notifies any watchers on that view. For a small label that is modest work, but it lands on the main thread in the middle of typing, where it serves nobody. The second weakness is that the same choice stands twice, with both literals repeated, so a change of wording or of the rule has to be made in two branches that can drift apart.

I want one helper that takes the control and the current text, picks the label and calls setText only if the control shows something else. The two wordings become constants beside the fields. Both branches then say only which view they mean. The callers pass 0 from ExtractVideoActivity, 1 from SearchActivityN and 2 from VideoBatActivity, so the constructor and the meaning of the mode numbers have to stay as they are.

An obvious alternative is to work out from start, before and count whether the text has just crossed between empty and non-empty, and to act only then. I don't trust that here. The first callback may find a label from the layout that does not match, and the activity probably reacts to taps on tvClear and might set its label itself. Remembering the last label in a field of the watcher has the same flaw. Asking the view through getText compares against what is really on screen, so a label changed elsewhere is still corrected on the next callback, just as the unconditional write corrects it today.

Take a control that shows 粘贴内容 and a user who types "a" and then "b". Today the first callback gets "a" and writes 清空内容, and the second gets "ab" and writes 清空内容 again. With the helper, the first callback finds a different label and writes it, while the second finds them equal and leaves the view alone. If the user then deletes everything, the text is "" and both versions write 粘贴内容. A field holding a single space is not empty for TextUtils.isEmpty, so it keeps getting 清空内容; I am not turning that into a trim, because it would change when the label switches.

Mode 0 also passes llMoreTool to setVisibleOrGone with true when the text is empty. I keep that call outside the comparison: it should run on every callback with empty text, even when the label is already 粘贴内容, since something else may have hidden that area in the meantime. It also stays ahead of the label update, as now. Non-empty text still does nothing to llMoreTool. Holding the binding in a typed local lets the branch drop the detour through a plain BaseActivity variable and the repeated casts.

The comparison should use TextUtils.equals and not String.equals on the result of getText, because getText returns a CharSequence that may not be a String. The helper takes a TextView, which needs an import; tvClear is probably a plain TextView or a subclass in both layouts, and compiling against the bindings confirms it. The search branch sets a visibility and has no label, so it has no reason to go through the helper.

A test should pin the label after empty, one-character, longer and space-only text for modes 0 and 2, and check that a second non-empty callback causes no further setText. It should also change the label behind the watcher's back and see it put right on the next callback, and hide llMoreTool and see an empty-text callback in mode 0 bring it back although the label is already correct.

@@ -10,11 +10,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.miderio.material.base.BaseActivity;
 import com.miderio.material.databinding.ActivityExtractVideoBinding;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // The two labels of tvClear: paste while the input field is empty, clear once it holds text.
+    private static final String LABEL_PASTE = "粘贴内容";
+    private static final String LABEL_CLEAR = "清空内容";
+
     public final int mode;
     public final BaseActivity activity;
 
@@ -37,15 +42,13 @@
         BaseActivity baseActivity = this.activity;
         switch (i) {
             case 0:
-                // On empty text, llMoreTool is passed to okio.ViewAndApiUtils.setVisibleOrGone with true and tvClear gets the
-                // paste label. Any other text gives tvClear the clear label instead.
+                // On empty text, llMoreTool is passed to okio.ViewAndApiUtils.setVisibleOrGone with true, whatever label
+                // tvClear shows at that moment. The label itself is left to updateClearLabel.
+                ActivityExtractVideoBinding extractBinding = ((ExtractVideoActivity) baseActivity).mBinding;
                 if (TextUtils.isEmpty(s)) {
-                    BaseActivity extractVideoActivity = (ExtractVideoActivity) baseActivity;
-                    okio.ViewAndApiUtils.setVisibleOrGone(((ActivityExtractVideoBinding) extractVideoActivity.mBinding).llMoreTool, true);
-                    ((ActivityExtractVideoBinding) extractVideoActivity.mBinding).tvClear.setText("粘贴内容");
-                    return;
+                    okio.ViewAndApiUtils.setVisibleOrGone(extractBinding.llMoreTool, true);
                 }
-                ((ExtractVideoActivity) baseActivity).mBinding.tvClear.setText("清空内容");
+                updateClearLabel(extractBinding.tvClear, s);
                 return;
             case 1:
                 // Hides searchX with GONE while the query is empty, and shows it with VISIBLE
@@ -60,12 +63,22 @@
             // Any mode other than 0 or 1 lands here. It switches VideoBatActivity's tvClear label
             // the same way mode 0 does, without touching any other view.
             default:
-                if (TextUtils.isEmpty(s)) {
-                    ((VideoBatActivity) baseActivity).mBinding.tvClear.setText("粘贴内容");
-                    return;
-                }
-                ((VideoBatActivity) baseActivity).mBinding.tvClear.setText("清空内容");
+                updateClearLabel(((VideoBatActivity) baseActivity).mBinding.tvClear, s);
                 return;
         }
     }
+
+    /**
+     * Gives the control the label that fits the text of the input field: paste while the field is
+     * empty, clear once it holds anything.
+     *
+     * The view is asked for its present label first. A keystroke that leaves the label right then
+     * costs no setText, and a label changed by something else is still put right.
+     */
+    private static void updateClearLabel(TextView clearView, CharSequence text) {
+        String label = TextUtils.isEmpty(text) ? LABEL_PASTE : LABEL_CLEAR;
+        if (!TextUtils.equals(clearView.getText(), label)) {
+            clearView.setText(label);
+        }
+    }
 }
